The manager can take in, load and save domain lists, but it gives no way to ask whether a host is on one, or to read a list back. Callers need both. A host should match a listed domain itself or any subdomain of it, regardless of letter case, and a list read back should be safe to modify. Answers must cover lists saved by earlier runs. Asking alone must never lead to the file being rewritten. A stored list should also stop depending on the list object the caller passed in, which today can empty it.

The manager holds a map from an int type to a list of domain strings, and the only public operations around that map put data into it or send it to disk. updateDomainList replaces the list for a type, and scheduleSave queues a DomainWhiteListSaver. Neither answers the question a domain list exists for, which is whether a given host is on it.

A caller that wants an answer today has to reach into the package-visible domainLists field, take the lock itself, and cope with the field being null until an update has happened. It would also have to invent its own matching rule. I prefer to put the question on the manager, which already owns both the lock and the loading.

I want two public operations. isDomainListed takes a type and a host and returns a boolean. getDomainList takes a type and returns a fresh list in the stored order and spelling, or an empty one when nothing is stored. The copy matters because handing out the live list would let a caller change it outside the lock while another thread reads it.

For matching, the rule is that a host matches a listed domain if it equals it or is a subdomain of it, cut at label boundaries. A plain endsWith would be shorter but wrong: badexample.com ends with example.com and has nothing to do with it. Walking the host from left to right, dropping one label at a time and testing each remainder for equality, avoids that without special cases.

That walk suits a hash set better than a scan of the ArrayList. A scan costs one comparison per listed domain on every question, and a host check is probably asked far more often than a list is updated. With a set the cost depends on the number of labels in the host, which is small. So I keep a second map, domainIndex, from type to a HashSet of normalised domains, filled wherever a list is stored: in the loader next to hashMap.put and in updateDomainList.

I leave domainLists itself as it is, a raw HashMap of ArrayLists with the original strings. The saver holds a reference to the manager and copies that map under the lock, so its shape and contents should not move. Replacing the lists with sets would lose their order, and normalising them in place would alter what goes into the file. The index is private and never written.

Normalising means trimming, lower-casing with a fixed locale, and dropping one leading and one trailing dot. The fixed locale is needed because under a Turkish default locale a capital I lower-cases to a dotless letter and the comparison fails. The argument is a bare host, so a scheme or port in the string is simply not stripped. Entries with a wildcard such as an asterisk get no special treatment; whether the lists ever carry those still has to be checked against whatever supplies them.

Take type 2 updated with Example.com and news.test.org. At present the map holds those two strings and nothing on the class can say whether img.example.com belongs to them. With the new lookup the index holds example.com and news.test.org. The host img.example.com misses, its remainder example.com hits, and the answer is true. For badexample.com the only remainder is com, which is not listed, so the answer is false. Asking for test.org also gives false, because a listed subdomain does not cover its parent.

The index forces me to look at how a list gets stored. For a new type the present code puts the caller's own ArrayList into the map, so anything the caller does to it later silently changes the stored data, and the index would no longer agree with it. Storing a copy fixes that. The visible consequence is that later changes to the caller's list no longer reach the manager, and a later update no longer rewrites the caller's list.

The sharing also hides a real fault. Suppose a caller fills one list with a.com and passes it twice for type 1. The first call stores that very object. On the second, exists and domains are the same list, so exists.clear() empties both and addAll has nothing to add; the stored list ends up empty. With a copy stored, clear() touches only the manager's list and the second call leaves a.com in place.

Null input deserves a careful look because a naive copy would change it. Today a null list for a new type is stored as null without an exception, while for an existing list clear() runs and addAll then throws. I keep both outcomes: the copy is made only for a non-null argument, and the index for null is an empty set. Putting the index in place before the list is touched means that even the throwing case leaves an emptied list beside an emptied index. getDomainList treats a stored null as no list.

Loading has to happen on a lookup too, otherwise a fresh process would answer false until someone updates a list. I move the existing null check into a small ensureLoaded that all three operations share. The first lookup may therefore read the file on the calling thread, which is the same cost the first update already carries.

That has a side effect on scheduleSave. It currently returns early when domainLists is null, and since only an update fills the field, a save without an update does nothing. Once a lookup can fill it, a save could write back data nobody changed. Worse, the loader keeps only the records before a failed read, so a damaged file would be overwritten with its readable part just because somebody asked a question. An updated flag, set only in updateDomainList, keeps saving tied to updates as it is now.

Tests should pin down an exact match, a subdomain, the badexample.com near miss, mixed case on both sides, a trailing dot, a null or blank host, and an unknown type. They should check that a list loaded from a file answers without any prior update, that changing the result of getDomainList leaves the manager alone, and that passing the same list object twice keeps its contents. Finally, a lookup followed by scheduleSave should queue nothing, while an update followed by scheduleSave still does.

@@ -1,7 +1,8 @@
 /*
  * Keeps lists of domain strings keyed by an int type. There is one manager for the fallback file
- * type and one for every other type value. updateDomainList loads the on-disk map the first time
- * it is needed and then replaces one type's list. scheduleSave hands the manager to
+ * type and one for every other type value. The on-disk map is loaded the first time it is needed.
+ * updateDomainList replaces one type's list, getDomainList returns a copy of one, and
+ * isDomainListed tells whether a host falls under one. scheduleSave hands the manager to
  * DomainWhiteListSaver on a background executor, which writes the binary layout that loadFromFile
  * reads. The map is accessed under the lock object, which the saver also takes.
  */
@@ -16,17 +17,28 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class DomainWhiteListManager {
 	public static DomainWhiteListManager defaultInstance = null;
 	public static DomainWhiteListManager fallbackInstance = null;
 	/**
-	 * Null until the first updateDomainList call fills it from loadFromFile.
+	 * Null until the first update or lookup fills it from loadFromFile.
 	 */
 	HashMap domainLists = null;
 	private boolean loaded = false;
 	Object lock = new Object();
 	byte fileType = TbsManager.FILE_TYPE_DEFAULT;
+	/**
+	 * Maps each type to a HashSet of its normalized domains. Used for lookups only and never
+	 * saved; it has to be refreshed whenever a list in domainLists changes.
+	 */
+	private final HashMap domainIndex = new HashMap();
+	/**
+	 * Set by updateDomainList, so that lists which were only loaded for a lookup are not saved.
+	 */
+	private boolean updated = false;
 
 	/**
 	 * Any fileType other than FILE_TYPE_FALLBACK maps to the default manager, so each of the two
@@ -57,7 +69,8 @@
 	 * Reads records made of an int type, an int count and that many UTF strings, and stops at a
 	 * type of -1; empty strings are dropped. Reading past the end of the file throws, and the
 	 * catch absorbs that, so the records read before it are still returned. loaded is set before
-	 * any reading, so a later call returns domainLists instead of reading the file again.
+	 * any reading, so a later call returns domainLists instead of reading the file again. Every
+	 * list that is read is also entered in domainIndex.
 	 */
 	private HashMap loadFromFile() {
 
@@ -97,6 +110,7 @@
 					}
 
 					hashMap.put(type, domains);
+					domainIndex.put(type, indexDomains(domains));
 
 					LogUtils.logDebug("DomainWhiteListDataManager",
 							"load domains, type=" + type + ", domains="
@@ -120,20 +134,101 @@
 	}
 
 	/**
-	 * Writes the domain lists to disk on a background thread if there are any.
+	 * Writes the domain lists to disk on a background thread if there are any and
+	 * updateDomainList has been used on them.
 	 */
 	public void scheduleSave() {
 
-		// Only the emptiness check runs under the lock; the saver takes the lock again to copy the
-		// map when it runs.
-		synchronized (lock) {
-
-			if (domainLists == null || domainLists.size() <= 0)
+		// Only these checks run under the lock; the saver takes the lock again to copy the map
+		// when it runs.
+		synchronized (lock) {
+
+			if (!updated || domainLists == null || domainLists.size() <= 0)
 				return;
 		}
 
 		BackgroundExecutor.getInstance().execute(new DomainWhiteListSaver(this));
 
+	}
+
+	/**
+	 * Must be called with the lock held.
+	 */
+	private void ensureLoaded() {
+		if (domainLists == null)
+			domainLists = loadFromFile();
+	}
+
+	/**
+	 * Lower-cases a domain and strips spaces and one leading and one trailing dot. Returns null if
+	 * nothing is left.
+	 */
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		String result = domain.trim().toLowerCase(Locale.US);
+		if (result.startsWith("."))
+			result = result.substring(1);
+		if (result.endsWith("."))
+			result = result.substring(0, result.length() - 1);
+		return result.length() > 0 ? result : null;
+	}
+
+	private static HashSet indexDomains(ArrayList domains) {
+		HashSet index = new HashSet();
+		if (domains == null) {
+			return index;
+		}
+		for (int i = 0; i < domains.size(); i++) {
+			String domain = normalizeDomain((String) domains.get(i));
+			if (domain != null)
+				index.add(domain);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns a copy of the list stored for the type, or an empty list if there is none.
+	 */
+	public ArrayList getDomainList(int type) {
+		synchronized (lock) {
+
+			ensureLoaded();
+
+			ArrayList domains = (ArrayList) domainLists.get(type);
+			return domains == null ? new ArrayList() : new ArrayList(domains);
+		}
+	}
+
+	/**
+	 * Tells whether the host equals a domain listed for the type or is a subdomain of one, ignoring
+	 * case. The host is a bare name without scheme or port.
+	 */
+	public boolean isDomainListed(int type, String host) {
+		String candidate = normalizeDomain(host);
+		if (candidate == null) {
+			return false;
+		}
+		synchronized (lock) {
+
+			ensureLoaded();
+
+			HashSet index = (HashSet) domainIndex.get(type);
+			if (index == null) {
+				return false;
+			}
+
+			// Drops the leftmost label until a listed domain is met or no label is left to drop.
+			while (!index.contains(candidate)) {
+				int dot = candidate.indexOf('.');
+				if (dot < 0) {
+					return false;
+				}
+				candidate = candidate.substring(dot + 1);
+			}
+			return true;
+		}
 	}
 
 	public void updateDomainList(int type, ArrayList domains) {
@@ -143,15 +238,18 @@
 		}
 		synchronized (lock) {
 
-			if (domainLists == null)
-				domainLists = loadFromFile();
+			ensureLoaded();
+			updated = true;
 
 			ArrayList exists = (ArrayList) domainLists.get(type);
 
+			domainIndex.put(type, indexDomains(domains));
+
 			// An existing list is cleared and refilled in place, so any reference already held to
-			// it sees the new domains. A new type stores the caller's list object itself.
+			// it sees the new domains. A new type stores a copy, so that later changes to the
+			// caller's list cannot make the stored list and its index disagree.
 			if (exists == null)
-				domainLists.put(type, domains);
+				domainLists.put(type, domains == null ? null : new ArrayList(domains));
 			else {
 				exists.clear();
 				exists.addAll(domains);
